After the tooltip has played its hide animation, its view keeps whatever layout height the collapse last wrote. Making the same view visible again brings it back as a sliver a few pixels tall, a wrap-content tooltip no longer sizes to its content, and the next hide runs with the wrong timing. Stopping the animation halfway leaves the view stuck at a partial height too. Once a hide run is over, finished or stopped, the view should have the layout height it had before. Callers' listeners must keep receiving the same callbacks, and passing no listener must still work.

The collapse works by writing into the view's own layout params. On every frame before the last, the slide sets `tooltipView.getLayoutParams().height` to `initialHeight` minus the elapsed share and asks for a new layout. On the last frame it only sets the view to `GONE`. Nothing in that branch puts the height back, so the params keep the value from the frame before. While the view is gone nobody notices, but the params belong to the view and outlive the animation.

A fixed 200 px tooltip shows the damage. If the last frame before the end arrives at an interpolated time of 0.96875, the present code writes 200 minus 193, which is 7. The view is then hidden with a layout height of 7, and setting it to `VISIBLE` gives a 7 px strip. With the height put back, the params read 200 again after the run and the view returns at its proper size.

The wrap-content case is worse, because the value that gets lost is not a number of pixels. A height of -2 tells the parent to measure the content, and after one run it has become a fixed 7. Even new text in the tooltip would not make it grow again. So what I need to keep is the raw layout-param value from before the run, not the measured height. Restoring the measured height would look right at first but would still turn a wrap-content view into a fixed one.

The timing suffers from the same leftover. The slide's duration and start offset are both 300 plus the layout-param height, so a 200 px tooltip gets 500 ms for each on its first run. After a leftover of 7, the second run gets 307 for each. Once the height is restored, the second run reads 200 and gets 500 again, and a wrap-content view gets 298 each time. I leave the formula itself alone: changing how long a first hide takes is a different question, and the fault here is only that repeated runs drift.

The simplest place to restore would be the last-frame branch, next to the `GONE` call. That covers a run that plays to the end, but not one that is stopped. If someone clears the animation when the interpolated time is 0.75, the last frame never comes and the 200 px view stays at 50. The platform does report the end of a started animation when it is cancelled or cleared, so the end callback is the one point that both paths share. I therefore restore there.

That means putting my own listener on the `AnimationSet`, since it holds only one, and passing each callback on to the caller's. Start and repeat are plain forwarding with the same `Animation` object. At the end, the order matters: the height goes back first and the caller hears about it second. A caller may well use `onAnimationEnd` to show the tooltip again or to start something else, and it should find the view already in its proper state. Today `animateTooltip` hands its listener straight to `setAnimationListener`, which accepts null, so the forwarding has to tolerate null as well.

The height has to be read before `startAnimation`, because the slide starts overwriting it as soon as frames are applied, even at time 0, where it writes the measured height. Reading it in `animateTooltip` just before the listener is set is early enough. After restoring I also call `requestLayout`. For a view that is gone this has no visible effect, but for one stopped midway and still visible it is what makes the full height take effect. I do not hide a view that was stopped early; as now, its visibility is left to whoever stopped it.

One case stays open. If a second hide starts on the same view while the first is still collapsing it, the second run reads a height that is already reduced, and the replaced animation may never report its end. Clearing the running animation first would solve that, but it would also fire the first caller's end callback at a moment when it does not fire today. I would rather not add that side effect here, and starting two hides at once is probably rare.

A test should pin down the params rather than the pixels. Run the hide to its end on a fixed 200 px view and on a wrap-content view, then expect 200 and -2 with the view gone. Clear the animation midway and expect the same heights with the view still visible. A recording listener should get one start and one end, and should read the restored height inside its end callback. A run with a null listener should finish without an exception, and a second run on the 200 px view should again use 500 ms for both the duration and the offset of the slide.

@@ -1,7 +1,8 @@
 /*
  * Runs hide animations on one view given to with(). fadeOutArrow fades it from full to zero alpha
  * over 300 ms. animateTooltip shrinks the view toward a pivot and also collapses its layout height
- * until it is gone. Both report progress through the AnimationListener that the caller passes in.
+ * until it is gone, then puts the layout height back so that the view can be shown again. Both
+ * report progress through the AnimationListener that the caller passes in.
  */
 package com.evtetec.wdpro.support.anim;
 
@@ -38,7 +39,9 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scaleAnimation(toolTipPosition));
         set.addAnimation(slideUpAnimation());
-        set.setAnimationListener(listener);
+        // The slide overwrites the layout height, so the value from before the run is kept here.
+        int layoutHeight = tooltipView.getLayoutParams().height;
+        set.setAnimationListener(new HeightRestoringListener(tooltipView, layoutHeight, listener));
         tooltipView.startAnimation(set);
     }
 
@@ -66,6 +69,7 @@
                 if (interpolatedTime == 1) {
                     tooltipView.setVisibility(View.GONE);
                 } else {
+                    // HeightRestoringListener undoes this write once the run is over.
                     tooltipView.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     tooltipView.requestLayout();
                 }
@@ -79,10 +83,49 @@
 
         // This uses the layout-param height, not the measured one. With height 200 the slide lasts
         // 500 ms and starts at 500 ms, after the 250 ms scale. A wrap_content value (-2) gives
-        // 298.
+        // 298. The height is restored after each run, so a repeated run keeps the same timing.
         long timeToAnimate = 300 + tooltipView.getLayoutParams().height;
         slideUpAnimation.setDuration(timeToAnimate);
         slideUpAnimation.setStartOffset(timeToAnimate);
         return slideUpAnimation;
     }
+
+    // Gives the view its layout height back when the run ends, whether it finished or was stopped,
+    // and forwards every callback to the caller's listener, which may be null.
+    private static final class HeightRestoringListener implements Animation.AnimationListener {
+        private final View view;
+        private final int layoutHeight;
+        private final Animation.AnimationListener delegate;
+
+        HeightRestoringListener(View view, int layoutHeight, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The height goes back first, so the caller's listener can show the view again at once.
+            // The raw layout value is used, which keeps wrap_content as wrap_content.
+            view.getLayoutParams().height = layoutHeight;
+            view.requestLayout();
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
